Once the electric fence page switches to its no-service state, it stays locked: the service panel covers it, gestures are off and the button groups are gone. A host page needs a way to return the same view to normal use when the service becomes available, without rebuilding it.

showNoElectricFenceServe is a one-way door. It locks gestures, shows the service panel, disables fence editing and hides the location and edit groups, and it has no counterpart that puts these back. If the user obtains the service while the page is open, the host has to recreate the view or reverse each step by hand through public fields and layout ids.

I am adding hideNoElectricFenceServe as the mirror of that method. An alternative is a boolean parameter on the existing method, but it would change the signature callers use, and the Activity argument has no purpose on the way back. A small flag, noServeShown, records that the locked state was entered. I set it right after setAllGesturesEnabled(false), so it only becomes true once the lock has gone through. The flag lets a host call the new method after every service check: if the page was never locked, the method returns before touching the map, which also makes it safe before the map exists.

Take a page that has been locked, so the panel is VISIBLE and both ll_location and layout_edit are GONE. Today they stay that way for the life of the view. With the new method the panel goes to GONE, both groups go to VISIBLE, gestures are enabled and setElectricFenceEnabled receives true. On a page that was never locked, noServeShown is false and the call changes nothing. Showing the panel twice still needs only one call to undo it.

Only the panel and the two groups change visibility, so a button hidden individually inside one of the groups keeps its own state. Enabling all gestures would also turn on any single gesture that the fence view may have switched off itself, which still has to be checked. Tests should pin down the show-then-hide round trip, the no-op without a prior show, and locking again after a restore.

@@ -83,6 +83,8 @@
     public AMapLocationClientOption locationOption;//声明locationClientOption 对象
     //定位是否成功
     public boolean locationSuccess = false;
+    //无服务界面是否正在显示
+    public boolean noServeShown = false;
 
     /**
      * Weak, so the view does not keep the activity alive. It is filled by getCarFence and read in
@@ -448,6 +450,7 @@
         // locked, the service panel is shown and fence editing is disabled, then the location and
         // edit groups are hidden.
         setAllGesturesEnabled(false);
+        noServeShown = true;
         if (showServeView != null) {
             showServeView.setVisibility(VISIBLE);
             showServeView.showServe(activity, deviceItem);
@@ -459,8 +462,26 @@
         // These lookups are not null-checked, so the inflated layout must contain both ids.
         findViewById(R.id.ll_location).setVisibility(GONE);
         findViewById(R.id.layout_edit).setVisibility(GONE);
-
-
+    }
+
+    /**
+     * Reverts showNoElectricFenceServe once the service is available. Does nothing if that state
+     * is not active, so it may be called after every service check.
+     */
+    public void hideNoElectricFenceServe() {
+        if (!noServeShown) {
+            return;
+        }
+        noServeShown = false;
+        setAllGesturesEnabled(true);
+        if (showServeView != null) {
+            showServeView.setVisibility(GONE);
+        }
+        if (electricFenceView != null) {
+            electricFenceView.setElectricFenceEnabled(true);
+        }
+        findViewById(R.id.ll_location).setVisibility(VISIBLE);
+        findViewById(R.id.layout_edit).setVisibility(VISIBLE);
     }
 
     public final void initServiceSettings(Context ctx) {
